NodeEvaluator answers null for a node in several unrelated situations: the group node's kind excluded the whole set, the evaluation never got to that node, the node was evaluated but earned no rating, or there is no node behind the request because a reference does not resolve or null was passed. Callers cannot tell these apart, so they cannot explain a missing rating or decide whether it matters. Let callers ask which of these situations applies to a node, or learn that it has a rating. Existing rating lookups must keep returning exactly what they return today.

The evaluator has one way of saying that it has no rating for a node: getResult returns null. Reading that method and the constructor together, I count several different roads to the same null. A null header gives it, a LazyReference whose resolveTarget returns null gives it, and a plain node with no entry in resultsByKey gives it. The last case hides further ones, because an entry can be absent for reasons that have nothing to do with the node itself.

The constructor shows the first of those. It filters the set by the group node's kind, and when state.allExcluded() is true it returns before evaluateAll runs. The comment there says outright that every getResult then returns null. That knowledge is used for one early return and then dropped, so nobody can ask about it afterwards.

The loop in evaluateAll shows the second. It hands nodes over one at a time, and when cache is null it breaks right after the first one. In that situation every later node has no entry simply because its turn never came. A node that was handed over and earned nothing looks exactly the same from outside, although one is a finding and the other is the lack of one.

This matters because the answer is consumed node by node. NodeRanker asks for ratings of nodes, targets and children, and ProjectExporter asks for the rating of each item it handles. Code in that position probably has to treat null as "nothing to show", even where "this set did not apply" or "this was never looked at" would be the more honest thing to say.

I want a separate question next to getResult, not a different answer from it. Returning some placeholder Rating for the missing cases would break every caller that tests for null, and throwing would be worse. A second method, getStatus, returning a small enum leaves the existing contract alone and lets interested callers opt in. A handful of boolean methods would also work, but the cases exclude one another, and an enum says so in a way that separate flags do not.

Two pieces of knowledge have to be kept that are lost today. The outcome of the filter goes into a final boolean, assigned before the early return and before evaluateAll, so it is settled by the time scoring starts. The nodes handed to scoring go into a HashSet named visited. Node2 already serves as a key in the resultsByKey map, so using it in a hash set asks nothing new of its equality. I add each node just before evaluateOne, so anything that asks for the status of the current node during its own scoring sees it as reached and not as skipped.

Both getResult and getStatus must agree about which node they are talking about, so the reference handling moves into one private helper, followReferences. I keep it recursive, as the present code is, because a loop would behave differently on a circular chain of references: the recursion overflows the stack, whereas a loop would spin forever. The helper returns null for a null header and for a chain that ends unresolved, and getResult turns that into null as it does now. For a plain node it returns the node itself and the lookup is the same map read as before.

The order of checks in getStatus is deliberate. A missing target comes first, since there is nothing to look up. A rating comes next, ahead of the excluded flag and the visited set, because the class comment describes putResult as the way ratings arrive, and it takes whatever node it is given. A rating could therefore exist for a node the loop did not hand over. Checking it early guarantees that RATED is reported precisely when getResult would return something, provided the reference resolves the same way both times. Only then do I look at allExcluded, and last at visited.

Take a tree with plain nodes A and B, a set that survives the filter, and a null cache. Suppose scoring A stores nothing for either node. Today getResult(A) and getResult(B) are both null, and the caller learns nothing more. With the new lines those two calls still return null, but getStatus(A) gives UNRATED, because A was added to visited before the break, while getStatus(B) gives NOT_REACHED. If the filter had excluded everything instead, both would give ALL_EXCLUDED, again with null from getResult.

References deserve a second example. If R is a LazyReference leading to A, and A has a rating, getResult(R) returns A's rating now and afterwards, and getStatus(R) gives RATED. If R resolves to null, getResult(R) is null in both versions and getStatus(R) gives NO_TARGET, even when the whole set was excluded. One consequence is worth stating: if the tree yields R itself but never its target, and the target has no rating, the status is NOT_REACHED when the set was not fully excluded. That fits, because getResult reads from the target and never from the reference.

The cost is one set entry per node handed over and one boolean, which seems fair next to a map that already holds ratings for the same kind of key. I considered deriving the visited nodes from the tree on demand, but the early break means that walking the tree again would count nodes the evaluation never touched. Recording them as they pass is the only way to answer truthfully.

A test should pin the five answers one by one: a rated node, a node scored without a rating, a node beyond the break, a fully excluded set, and both null and an unresolved reference. It should also check that getStatus gives RATED exactly when getResult is not null, including for a node rated through putResult after a fully excluded set, since that is where a careless reordering of the checks would show. A reference to a rated node should be compared with its target through both methods.

@@ -4,12 +4,14 @@
  * project's current selection. If anything remains, it computes one color range from the set and
  * passes each tree node, in turn, to NodeScoring.evaluate along with this evaluator. putResult
  * merges each new rating with the stored one through Rating.best, and getResult reads ratings,
- * following lazy references to their targets.
+ * following lazy references to their targets; getStatus tells why a rating is there or missing.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeEvaluator {
   private final NodeTree context;
@@ -18,6 +20,26 @@
    * Holds the best rating per header; keys are stored as given to putResult.
    */
   private final Map<Node2, Rating> resultsByKey;
+  // Nodes handed to the scoring so far, whether or not a rating came of it.
+  private final Set<Node2> visited = new HashSet<Node2>();
+  // True when the filter left nothing in the set, so that no node was evaluated.
+  private final boolean allExcluded;
+
+  /**
+   * The answers of getStatus: a rating is present, or the reason why it is missing.
+   */
+  public enum ResultStatus {
+    /** getResult returns a rating. */
+    RATED,
+    /** The node was evaluated, but no rating came of it. */
+    UNRATED,
+    /** The evaluation has not handed this node to the scoring. */
+    NOT_REACHED,
+    /** The group node's kind excluded the whole set, so no node was evaluated. */
+    ALL_EXCLUDED,
+    /** There is no node to read from: null was given, or a reference did not resolve. */
+    NO_TARGET
+  }
 
   // encrypted strings live here
   private static final String[] messages;
@@ -79,9 +101,10 @@
     this.context = header;
     this.node = node;
     // The given set is filtered in place. If everything is excluded, nothing is evaluated and
-    // every getResult returns null.
+    // every getResult returns null, which getStatus reports as ALL_EXCLUDED.
     state.filterByKind(node);
-    if (state.allExcluded()) {
+    this.allExcluded = state.allExcluded();
+    if (allExcluded) {
       return;
     }
     evaluateAll(state);
@@ -104,6 +127,8 @@
     ColorLevel range = Limits.forNodes(state);
     Iterable<Node2> nodes = context.getNodes();
     for (Node2 node: nodes) {
+      // Marked first, so that the node already counts as reached while it is being scored.
+      visited.add(node);
       evaluateOne(node, state, range);
       if (cache == null) {
         break;
@@ -128,18 +153,35 @@
   }
 
   public Rating getResult(Node2 header) {
-    if (header == null)
+    Node2 target = followReferences(header);
+    if (target == null)
       return null;
+    return resultsByKey.get(target);
+  }
+
+  /**
+   * Tells whether getResult has a rating for the given node and, if not, why. A lazy reference gets
+   * the status of the node it leads to, because its rating is read from there.
+   */
+  public ResultStatus getStatus(Node2 header) {
+    Node2 target = followReferences(header);
+    if (target == null)
+      return ResultStatus.NO_TARGET;
+    // A rating counts before the other reasons, since putResult accepts nodes that the evaluation
+    // itself has not reached.
+    if (resultsByKey.get(target) != null)
+      return ResultStatus.RATED;
+    if (allExcluded)
+      return ResultStatus.ALL_EXCLUDED;
+    return visited.contains(target) ? ResultStatus.UNRATED : ResultStatus.NOT_REACHED;
+  }
+
+  private static Node2 followReferences(Node2 header) {
     // References are followed recursively until a plain node is reached; an unresolved reference
-    // yields null.
-    if (header instanceof LazyReference) {
-      Node2 resolved = ((LazyReference)header).resolveTarget();
-      if (resolved == null)
-        return null;
-      return getResult(resolved);
-    }
-    Rating result = resultsByKey.get(header);
-    return result;
+    // yields null, and so does a null header.
+    if (header instanceof LazyReference)
+      return followReferences(((LazyReference)header).resolveTarget());
+    return header;
   }
 
   private void evaluateOne(Node2 header, NodeSet state, ColorLevel range) {
